The base info screen forgets what the user has already done whenever Android recreates it. This happens on rotation, or when the system reclaims it while the picture selector or the country picker is open. After that, the uploaded avatar no longer counts, so Next demands another upload. The gender choice, the address parts and the address label are gone, and the avatar preview is lost. The screen should come back exactly as the user left it. The upload success should also show the image that was actually uploaded, not whatever the selector returned last.

Right now every piece of progress on this screen lives only in plain instance fields. The fields are `tempType`, `mSex`, `province`, `city`, `county` and `isUploadHeader`, plus the avatar preview that postCoverImg's success handler draws into `mIvHeader`. Nothing writes them to the saved instance state, and onCreate never looks at its `bundle` argument beyond passing it to super. When the activity is destroyed and recreated, all of them go back to their initial values. That covers a rotation, and it also covers process pressure while the external picture selector or CountryPickActivity sits on top. So `isUploadHeader` becomes false, `mSex` becomes null, and the three address fields become null.

The user notices this in postInfo and checkInfo. With `isUploadHeader` false, Next shows the upload_avatar toast and refuses to go on. The avatar URL is already stored in `userInfo` and persisted through SPUtil, so this block is pure friction. With `mSex` null, checkInfo falls through to the set_gender toast. The labels probably lose their text too, because a plain TextView does not freeze its text unless the layout asks for it. The nickname EditText has an id and restores its own text, so it needs no help.

The address is the subtle case, because losing it produces no error at all. Take a country pick that returns country "Japan", province "Tokyo" and city "Shibuya" in descending-order mode. Today that sets `province` = "Tokyo", `city` = "Shibuya" and `county` = "Japan". The label reads "Shibuya,Tokyo,Japan", because updateAddressText receives the country as its province argument. After a recreation all three fields are null. If the user then taps Next, postInfo finds `provice` empty and calls `userInfo.setProv(area)` with a null area. The city and country setters are skipped. The user believes the address was sent, but it silently disappears. After the change, the three fields come back as "Tokyo", "Shibuya" and "Japan", the label reads "Shibuya,Tokyo,Japan" again, and postInfo sends exactly what it would have sent without the recreation.

The avatar has a second weakness of its own. postCoverImg's success handler draws `selectList.get(0).getCompressPath()`, so it reads the selector's list again at callback time instead of using the path it actually uploaded. The field comment has to warn that the list must not be replaced before the upload returns. The `path` parameter is already in scope in the anonymous callback, and it is never reassigned. The callback already captures the non-final `numberFormat`, so capturing `path` works the same way. I remember that path in a new field, `mAvatarPath`, on success and draw from it. This makes the preview match the uploaded file, and it gives me a value to save for restoring the preview later.

For saving, I override onSaveInstanceState and write tempType, mSex, the three address fields, isUploadHeader, mAvatarPath and the address label. Each value goes under its own string key, and the keys are private constants of the class. I declare the override `public`, the same way this class already overrides onActivityResult. Widening access is always legal, whatever BaseActivity declares. Restoring happens in a private restoreState(Bundle), which onCreate calls only when `bundle` is non-null. The call comes right after the five findViewById calls, so the views it touches already exist.

The address label needs care. I could rebuild it from the three fields through updateAddressText, but the fields do not map to it the same way in every case. The country branch of onActivityResult calls `updateAddressText(country, province, city)`, while the region picker and the address dialog pass the parts in field order. From the fields alone I cannot tell which order produced the label. So instead I keep the rendered text. updateAddressText becomes the single place that computes the string, stores it in a new `mAddressText` field and sets it on `mTvAddress`. Both branches keep their exact output, including the double space or the literal "null" that the space-joined branch produces. Saving that string and setting it back gives the identical label.

This field approach beats saving `mTvAddress.getText()` directly. Before any pick, the label holds whatever the layout put there, possibly a hint-like placeholder in the old language. `mAddressText` stays null until a picker result actually arrives, so restoreState only overwrites the label when there is something the user chose. The same idea applies to gender: the label is set only when the restored `mSex` is non-empty.

For the avatar, restoreState redraws only when `isUploadHeader` is true, because that is the only time the preview was changed from the layout's default. If `mAvatarPath` is set and the file still exists, it loads through `GlideLoad.loadCircleImageNo`, the same call the success handler uses. Otherwise it shows `R.mipmap.default_head` with `loadCircleImage`. The file could disappear because the compressed image lives in the cache image folder, which may be cleared between the two lifetimes. The stored avatar URL in `userInfo` is unaffected, so only the preview falls back.

The error handler also needs one line so that state and display stay consistent. A failed upload sets `isUploadHeader` and draws the default head. If a previous upload had succeeded, `mAvatarPath` would still point at that earlier file, and a restore would show a picture the screen was not showing. Clearing `mAvatarPath` on error makes a restored screen show the default head, exactly as the error handler left it. The avatar URL saved by the earlier success stays in `userInfo`, as it does today.

Order against onActivityResult matters for the process-death case. When the system recreates the activity to deliver a picker result, onCreate runs first, and the result arrives after it. restoreState therefore puts back the older values, and the CHOOSE_REQUEST or 10011 branch then overwrites them with the fresh pick. A new country pick replaces the restored address, and a new picture starts a new upload. Restoring `tempType` also matters here. If the screen is recreated while the permission request is pending, extentsCameraPermission still resumes the gallery rather than the camera.

One case stays unresolved: an upload still in flight when the screen goes away. Its callback belongs to the old instance, so the new instance sees `isUploadHeader` as false and asks for the avatar again. I do not try to resume or repeat the upload, because that would send the file twice. I note this limitation in the restoreState comment. This is the same behaviour as today for that narrow window.

I am not touching postInfo, checkInfo, the sign computation, the request parameters or the JSON sent as `data`. The server sees exactly the same requests as before. The saved state lives only in the framework's instance-state bundle and is never written to SPUtil, so no stored format changes. The public `start(Context)` entry point and its flags stay as they are, so existing launches behave identically.

The field comments need mending. The `selectList` comment claims that postCoverImg's success handler reads its first item, which stops being true. It should now say that only onActivityResult uses the list, while the upload keeps its own path. The `isUploadHeader` comment gains a note that the flag survives recreation together with the avatar path.

A test should recreate the activity after a successful upload and a gender pick, then check three things: Next proceeds past the upload_avatar and set_gender checks, the header shows the uploaded file, and the sex label reads the picked value. A second test should deliver a 10011 result with country "Japan", province "Tokyo" and city "Shibuya" in descending-order mode, recreate the activity, and expect the label "Shibuya,Tokyo,Japan" with the posted prov "Tokyo", city "Shibuya" and country "Japan". A third test should fail the upload, recreate, and expect the default head with Next not blocked by the avatar check.

@@ -76,11 +76,24 @@
      */
     private int tempType = 0;
     /**
-     * Holds the latest picture-selector result. postCoverImg's success handler reads its first
-     * item again to show the avatar, so it must not be replaced before the upload returns.
+     * Holds the latest picture-selector result. Only onActivityResult reads it; the upload keeps
+     * its own path, so a later pick cannot change which image the success handler shows.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private AddressPickTask task = null;
+    /**
+     * Keys for the form state kept in the saved instance state, so a recreated screen (after a
+     * rotation, or after the system reclaims it while the picture selector or the country picker
+     * is open) keeps what the user already entered.
+     */
+    private static final String STATE_TEMP_TYPE = "base_info_temp_type";
+    private static final String STATE_SEX = "base_info_sex";
+    private static final String STATE_PROVINCE = "base_info_province";
+    private static final String STATE_CITY = "base_info_city";
+    private static final String STATE_COUNTY = "base_info_county";
+    private static final String STATE_ADDRESS_TEXT = "base_info_address_text";
+    private static final String STATE_UPLOADED = "base_info_upload_header";
+    private static final String STATE_AVATAR_PATH = "base_info_avatar_path";
 
     private ImageView mIvHeader;
     private TextView mTvNext;
@@ -98,9 +111,19 @@
     private String mSex;
     /**
      * Either upload callback sets this, on success or on error. postInfo refuses to submit while
-     * it is false.
+     * it is false. It is kept across recreation together with mAvatarPath.
      */
     private boolean isUploadHeader=false;
+    /**
+     * Local compressed file of the last avatar the server accepted. A failed upload clears it, so
+     * a restored screen shows the default head just as the error handler does.
+     */
+    private String mAvatarPath;
+    /**
+     * Address label last rendered by updateAddressText. It stays null until a picker result
+     * arrives, so a restore leaves the layout's own label alone before any pick.
+     */
+    private String mAddressText;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,6 +134,11 @@
         mEtNickName = findViewById(R.id.base_info_nick_name);
         mTvSex = findViewById(R.id.base_info_sex);
         mTvAddress = findViewById(R.id.base_info_address);
+        // A recreated screen gets back the picks that the labels and fields lost. The nickname
+        // field restores its own text.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +197,51 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is saved as rendered, because the country picker and the other
+        // pickers pass the parts to updateAddressText in different orders.
+        outState.putInt(STATE_TEMP_TYPE, tempType);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        outState.putBoolean(STATE_UPLOADED, isUploadHeader);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. An upload that was still running when the
+     * screen went away is not resumed, so the header must be tapped again in that case.
+     */
+    private void restoreState(Bundle bundle) {
+        tempType = bundle.getInt(STATE_TEMP_TYPE, tempType);
+        mSex = bundle.getString(STATE_SEX);
+        province = bundle.getString(STATE_PROVINCE);
+        city = bundle.getString(STATE_CITY);
+        county = bundle.getString(STATE_COUNTY);
+        mAddressText = bundle.getString(STATE_ADDRESS_TEXT);
+        isUploadHeader = bundle.getBoolean(STATE_UPLOADED, false);
+        mAvatarPath = bundle.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(mSex) && mTvSex != null) {
+            mTvSex.setText(mSex);
+        }
+        if (mAddressText != null && mTvAddress != null) {
+            mTvAddress.setText(mAddressText);
+        }
+        if (isUploadHeader) {
+            // The cached file may have been cleared meanwhile. The avatar URL stays stored in
+            // userInfo, so only the preview falls back to the default head.
+            if (!TextUtils.isEmpty(mAvatarPath) && new File(mAvatarPath).exists()) {
+                GlideLoad.loadCircleImageNo(Bears.getApplication(), mAvatarPath, mIvHeader);
+            } else {
+                GlideLoad.loadCircleImage(Bears.getApplication(), R.mipmap.default_head, mIvHeader);
+            }
+        }
+    }
+
     private void showAddressDialog() {
         // The callback stores the country name in province, the country code in city and the free
         // text in county, and shows them in that order.
@@ -191,6 +264,8 @@
         // Shibuya, city Tokyo and province Japan give Shibuya,Tokyo,Japan. The other branch joins
         // all three with spaces, so an empty part leaves a double space and a null part prints
         // null.
+        // The rendered text is also remembered, so a recreated screen can show the same label.
+        String text;
         if (MultiLanguageUtil.getInstance().isUseDescOrderAddress()){
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(county)){
@@ -202,10 +277,12 @@
                 builder.append(",");
             }
             builder.append(province);
-            mTvAddress.setText(builder.toString());
+            text = builder.toString();
         }else {
-            mTvAddress.setText(province+" "+city+" "+county);
-        }
+            text = province+" "+city+" "+county;
+        }
+        mAddressText = text;
+        mTvAddress.setText(text);
     }
 
 
@@ -338,7 +415,9 @@
                         isUploadHeader=true;
                         // Shows the local compressed file rather than the returned URL. It then
                         // stores the URL from the response's file_url field and persists userInfo.
-                        GlideLoad.loadCircleImageNo(Bears.getApplication(), selectList.get(0).getCompressPath(), mIvHeader);
+                        // The uploaded path is remembered for the preview and for a later restore.
+                        mAvatarPath = path;
+                        GlideLoad.loadCircleImageNo(Bears.getApplication(), mAvatarPath, mIvHeader);
                         userInfo.setAvatar_url(DataHandler.getData2Obj(result).getString("file_url"));
                         SPUtil.putUser(SetBaseInfoActivity.this, userInfo);
                         ShowToast.showShortToast(msg);
@@ -352,6 +431,7 @@
                         // A failed upload also marks the upload as done and shows the default
                         // head, so a failure does not block Next.
                         isUploadHeader=true;
+                        mAvatarPath = null;
                         GlideLoad.loadCircleImage(Bears.getApplication(), R.mipmap.default_head, mIvHeader);
                     }
 
